When a user presses continue in the user agreement dialog, the dialog disappears at once, before the presenter has answered. Nothing shows that the acceptance is being sent. If sending fails, the user gets only a toast and has no way to try again from that screen. The user should see that work is in progress and be unable to submit twice. The dialog should close only once the acceptance is confirmed. After a failure it should still be there with its ticks kept, ready for another attempt. The conditions for continuing and the existing messages stay the same.

The continue listener in onAgreementResult calls setLoading(true), checks the two boxes, calls presenterImp.fetchResult() and then immediately calls dialog.dismiss(). The result arrives later, through onResultSuccess or showError. By then the dialog is gone, so the outcome of the submission has no effect on the screen where the user agreed. The order of those last two calls is the root of the problem.

The second half of the problem is that setLoading has an empty body. The code already marks the start of the work in the listener and its end in onResultSuccess and showError, so the intended life cycle is clear. Nothing is drawn for it, though. I want to give that function a real effect rather than introduce a parallel mechanism, because the callbacks already call it in the right places.

Take a user who ticks both boxes and presses continue, while the presenter answers with showError("Timeout"). Under the present lines the dialog closes, a long toast says "Timeout", and the user is on the home screen with an acceptance that has probably not been recorded. Under the new lines the loading overlay appears over the dialog. The error then hides the overlay and shows the same toast, and the dialog is still open with both boxes ticked, so a second press calls fetchResult again.

Now take a user who presses continue with the accept box clear. Today setLoading(true) runs before the checks, the "Kullanım Şartları" toast appears, and nothing ever calls setLoading(false) for that press. This is harmless only because setLoading does nothing. Once it covers the dialog, the same order would lock the user out after one premature press, so loading must start only on the path that really submits.

I therefore turn the nested checks into a flat chain: accept box first, then cbAydinlatmaMetni, then the submission. With both boxes clear the first toast is still the one about "Kullanım Şartları", as it is today, and both texts and their short duration are unchanged. In the last branch setLoading(true) comes before fetchResult(). If the presenter answers synchronously on the main thread, runOnUiThread runs the block at once, and a later setLoading(true) would bring the overlay back after the answer.

The callbacks need a way to reach the dialog, which is currently a local value, so I keep it and its overlay in two nullable private properties. They have to start as null rather than as built views. LoginActivity and SplashActivity construct PrivateHomeActivity directly to name their destination, and such an instance has no usable context for creating a View.

For the indicator I considered a new layout resource or a progress bar in the activity's own layout. The activity's layout lies behind the dialog's window, which is set to MATCH_PARENT in both directions, so a bar there could be hidden by the dialog's content. A small FrameLayout with a centred ProgressBar, attached through dialog.addContentView, lies over the dialog's own content and needs no change to dialog_user_agreement. It is also released together with the dialog.

The overlay is clickable, so it takes touches that would otherwise reach the boxes and the continue text. Touch is not the only input, because a hardware keyboard or an accessibility service can activate a view beneath an overlay. For that reason setLoading also disables tv_continuation while loading and enables it again afterwards. Together these two measures prevent a second submission while the first one is pending.

onResultSuccess needs some care. I expect it to answer fetchResult, but AgreementPresenter may also report success for another request, and that should be checked. If every success closed the dialog, an unrelated one could remove an agreement the user has not yet accepted. I therefore read the overlay's visibility before hiding it and close the dialog only when a submission was pending. A visible overlay means exactly that, provided that only the continue path turns loading on.

onAgreementResult also gains two cases. A result of true now closes an open dialog, which covers a presenter that confirms acceptance through that callback. When no dialog is open, true still shows nothing. A result of false while a dialog is already open no longer builds a second dialog on top of it. It only ends the loading state, so the existing dialog can be used again with its ticks.

Keeping the dialog open for longer makes it more likely that the activity is destroyed while the dialog is showing, for example on rotation during a slow request. A dialog that outlives its activity leaks its window, so I dismiss it in onDestroy before calling super. The header comment says that onCreate asks the presenter for the agreement state, so a recreated activity asks again and can show a fresh dialog. I do not carry ticks across recreation, since that is a separate question from waiting for an answer.

There is a cost: the dialog is not cancelable, so a presenter that never answers would leave the user behind the overlay. The existing pairing of setLoading(true) with both callbacks suggests that every submission ends in one of them, and a network timeout probably arrives as showError. This still has to be confirmed in AgreementPresenter. I prefer not to add a timer here, because the activity cannot know whether a late acceptance was recorded.

setLoading is public, so its name and signature stay as they are, and without an open agreement dialog it still does nothing. While a dialog is open it now touches views, so it has to run on the main thread. The listener and the blocks inside runOnUiThread already satisfy that, and I state the requirement in its documentation. The comments saying that the continue path dismisses the dialog become false, so they change as well.

A test should use a fake presenter that records fetchResult calls and delivers its answer on demand. With both boxes ticked, one press should give one call, a visible overlay and a dialog that is still showing. An error should then leave the dialog showing with its ticks and an enabled continue text, while a success should dismiss it. Two further cases are worth pinning down: a press with a missing tick must never start loading, and a success without a pending submission must leave the dialog open.

@@ -1,6 +1,7 @@
 /*
  * Hosts the signed-in home screen: a bottom navigation bar whose four items swap fragments in
- * through openFragment, plus a user agreement flow driven by AgreementPresenter. onCreate wires up
+ * through openFragment, plus a user agreement flow driven by AgreementPresenter, whose dialog stays
+ * open until the presenter confirms the acceptance. onCreate wires up
  * the bar, asks the presenter for the agreement state and may launch the walkthrough. Unless the
  * activity is being recreated, it then picks a first fragment from intent extras or stored
  * preferences. The bar lives in a companion object, so other code can reach it, and it must be
@@ -19,12 +20,16 @@
 import android.text.Html
 import android.util.Log
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.view.Window
 import android.widget.CheckBox
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
 
@@ -66,6 +71,16 @@
      */
     lateinit var presenterImp: AgreementPresenter
     /**
+     * The agreement dialog while it is open, otherwise null. The presenter callbacks use it to
+     * close the dialog or to leave it up for another attempt.
+     */
+    private var agreementDialog: Dialog? = null
+    /**
+     * Covers the open agreement dialog and is visible only while an acceptance is being sent; null
+     * whenever agreementDialog is null.
+     */
+    private var agreementLoading: View? = null
+    /**
      * When false, onBackPressed returns at once and every back press is ignored.
      */
     var backPressEnabled = true
@@ -168,17 +183,23 @@
 
     /**
      * runOnUiThread posts the work to the main thread, so this callback may come from any thread.
-     * A dialog appears only when agreed is false.
+     * A dialog appears only when agreed is false and none is open yet; a true result closes one
+     * that is still open.
      */
     override fun onAgreementResult(agreed: Boolean) {
         runOnUiThread {
-            if (!agreed) {
+            if (agreed) {
+                closeAgreementDialog()
+            } else if (agreementDialog != null) {
+                // The open dialog already asks for consent, so it only becomes usable again.
+                setLoading(false)
+            } else {
                 val dialog = Dialog(this@PrivateHomeActivity)
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
                 dialog.setContentView(R.layout.dialog_user_agreement)
                 dialog.window!!.setLayout(MATCH_PARENT, MATCH_PARENT)
-                // Not cancelable, so neither back nor a touch outside closes it; only the continue
-                // path dismisses it.
+                // Not cancelable, so neither back nor a touch outside closes it; only a confirmed
+                // acceptance or the end of the activity dismisses it.
                 dialog.setCancelable(false)
                 dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
                 val textAgree = dialog.findViewById(R.id.tv_continuation) as CustomTextView
@@ -206,30 +227,35 @@
                     }
                 }
 
-                // Continue goes ahead only when both accept and cbAydinlatmaMetni are ticked. It
-                // then asks the presenter for the result and dismisses the dialog; otherwise a
-                // toast names the missing box and the dialog stays open.
+                // Continue goes ahead only when both accept and cbAydinlatmaMetni are ticked;
+                // otherwise a toast names the missing box. The dialog stays open either way, and
+                // the presenter's answer decides whether it closes.
                 textAgree.setOnClickListener {
-                    setLoading(true)
-                    if (checkBoxAccept.isChecked) {
-                        if (cbAydinlatmaMetni.isChecked) {
-                            presenterImp.fetchResult()
-                            dialog.dismiss()
-                        } else {
-                            Toast.makeText(
-                                this@PrivateHomeActivity,
-                                "Lütfen \"Aydınlatma Metni\"ni kabul ediniz.",
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        }
-                    } else {
+                    if (!checkBoxAccept.isChecked) {
                         Toast.makeText(
                             this@PrivateHomeActivity,
                             "Lütfen \"Kullanım Şartları\"nı kabul ediniz.",
                             Toast.LENGTH_SHORT
                         ).show()
+                    } else if (!cbAydinlatmaMetni.isChecked) {
+                        Toast.makeText(
+                            this@PrivateHomeActivity,
+                            "Lütfen \"Aydınlatma Metni\"ni kabul ediniz.",
+                            Toast.LENGTH_SHORT
+                        ).show()
+                    } else {
+                        // Loading starts first, since the answer may come before fetchResult
+                        // returns.
+                        setLoading(true)
+                        presenterImp.fetchResult()
                     }
                 }
+
+                // Added after the dialog's own content, so the overlay lies on top of it.
+                val overlay = createLoadingOverlay()
+                dialog.addContentView(overlay, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
+                agreementLoading = overlay
+                agreementDialog = dialog
                 dialog.show()
             }
         }
@@ -237,19 +263,59 @@
 
     /**
      * Posted to the main thread like the other presenter callbacks, so views are touched only
-     * there.
+     * there. A success closes the agreement dialog only when it answers a submission, which the
+     * visible loading overlay marks.
      */
     override fun onResultSuccess() {
         runOnUiThread {
+            val submitted = agreementLoading?.visibility == View.VISIBLE
             setLoading(false)
-        }
-    }
-
+            if (submitted) {
+                closeAgreementDialog()
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the loading overlay of the agreement dialog and does nothing while no such
+     * dialog is open. Must be called on the main thread.
+     */
     fun setLoading(isLoading: Boolean) {
-    }
-
-    /**
-     * Ends loading and shows the presenter's message in a long toast, both on the main thread.
+        val overlay = agreementLoading ?: return
+        overlay.visibility = if (isLoading) View.VISIBLE else View.GONE
+        // The overlay takes touches only; disabling the text also stops a second submission from
+        // a keyboard or an accessibility service.
+        agreementDialog?.findViewById<View>(R.id.tv_continuation)?.isEnabled = !isLoading
+    }
+
+    /**
+     * Builds the dimmed, initially hidden layer with a spinner in its centre. It is clickable so
+     * that touches do not reach the views beneath it.
+     */
+    private fun createLoadingOverlay(): View {
+        val overlay = FrameLayout(this)
+        overlay.setBackgroundColor(Color.argb(128, 0, 0, 0))
+        overlay.isClickable = true
+        overlay.visibility = View.GONE
+        overlay.addView(
+            ProgressBar(this),
+            FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.CENTER)
+        )
+        return overlay
+    }
+
+    /**
+     * Dismisses the agreement dialog if one is open and forgets it together with its overlay.
+     */
+    private fun closeAgreementDialog() {
+        agreementDialog?.dismiss()
+        agreementDialog = null
+        agreementLoading = null
+    }
+
+    /**
+     * Ends loading and shows the presenter's message in a long toast, both on the main thread. An
+     * open agreement dialog stays up with its ticks, so continue can be pressed again.
      */
     override fun showError(error: String) {
         runOnUiThread {
@@ -318,6 +384,16 @@
             fragmentManager.popBackStack()
         }
     }
+
+    /**
+     * The agreement dialog can still be waiting for an answer here, and its window must not
+     * outlive the activity.
+     */
+    override fun onDestroy() {
+        closeAgreementDialog()
+        super.onDestroy()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityPrivateHomeBinding.inflate(layoutInflater)
